On the SMS verification screen, the "next" button is always clickable, even when the field is empty or holds only a few characters. A tap just saves the partial code and shows the wrong-length toast. The code field also accepts more than six characters, and the keyboard's done/enter key does nothing useful. The screen should cap the code at six characters and only enable "next" once exactly six are entered. Pressing done on the keyboard should submit the code the same way a tap on "next" does. The check against the server must stay unchanged.

Today `mTestNum`, bound to `R.id.bt_testnext` through `@OnClick`, is the only way to submit the code. It runs on every tap, whatever is in `mNumber`. It first writes the typed text under "Code" and the number under "PnuMber". Then it checks `mNumber.getText().toString().length() == 6`, calls `apiCheckCode` if that holds, and otherwise shows "请输入正确位数的验证码". So the button looks active from the moment the screen opens. The user only learns the code is incomplete after tapping and getting a toast. Nothing in the activity limits how many characters the field takes. Nothing reacts to the keyboard action either, so the usual "type six digits, press done" flow does nothing.

I want the screen to show whether the code is ready. The field should stop at six characters. `mBtBunding` should be enabled exactly when the field holds six characters and disabled otherwise. The keyboard's done action, or a hardware enter, should run the same submit path as a tap. I see this as one small feature of this screen's own job. It does not change the protocol: `apiCheckCode` still gets the number from `mTvNumber` and the text from `mNumber`, exactly as now.

For the limit I use a single constant for the code length. Both the new input handling and the existing check in `mTestNum` will refer to it. I don't want a second literal 6 that could drift from the first. The comment above the check says "exactly 6 characters" and stays true, because the constant is 6 and the comparison is still `==`. `InputFilter.LengthFilter` on `mNumber` caps the input. `setFilters` replaces any filters the view already has, probably including a `maxLength` in the layout if one is set there. Since the new cap is the same six, replacing it loses nothing.

For enabling the button I attach a `TextWatcher` to `mNumber`. Its `afterTextChanged` calls a small helper that sets `mBtBunding.setEnabled(...)` based on the current length. I also call the helper once during setup, so the button starts disabled when the field is empty. It also gets the correct state if the field restores text on recreation before the watcher is attached. I keep the watcher in a field rather than as an anonymous instance passed inline, so `onDestroy` can remove it again. `onDestroy` already does lifecycle cleanup for `mBtReSend`, so unhooking the watcher there before `super.onDestroy()` fits the existing pattern.

I considered checking the length inside `mTestNum` again and simply returning early. That would keep the button looking active while doing nothing, which is worse than today's toast. I also considered auto-submitting as soon as the sixth character arrives. That fires a server call the user didn't ask for and leaves no way to fix a typo before sending, so I rejected it. An enabled/disabled button plus a keyboard submit is the least surprising behaviour.

For the keyboard I set `IME_ACTION_DONE` on `mNumber` and install an `OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` `ACTION_DOWN` event as a submit. Whether the soft keyboard actually shows a done key probably depends on the field being single-line in the layout, which I still have to check. The enter-key branch covers hardware keyboards and keyboards that send a raw enter. On submit the listener calls `mTestNum(mBtBunding)` and returns true, so the action is consumed.

The listener deliberately does not require the button to be enabled. If the user presses done with five characters, `mTestNum` runs and takes its existing else branch. That shows the same "请输入正确位数的验证码" toast a tap gives today. The existing message stays reachable and still appears on the only remaining path to a short code. Otherwise the keyboard action would silently do nothing or fall through to a default action.

The setup goes into `initView`, which `onCreate` calls right after `ViewUtils.inject(this)`. The injected `mNumber` and `mBtBunding` are therefore non-null by then, just as `mTvNumber` is for the existing `setText`. I keep it in its own method called from `initView` so `initView` stays readable. The comment in `onCreate` says injection must come before `initView`, "which writes into mTvNumber". That no longer tells the whole story, so I widen it to mention that `initView` also sets up the code field and the next button.

Take "12345" as an example. Today the button is enabled. A tap stores "12345" under "Code", fails the `== 6` test and toasts. After the change the button is disabled and a tap does nothing, but pressing done stores "12345" under "Code" and shows the same toast. Now take "123456". Both today and after the change, a tap stores it and calls `apiCheckCode` with the displayed number and "123456". After the change, pressing done does the same. Now take seven characters. Today "1234567" can probably be typed, and a tap toasts. After the change the filter stops input at six. Pasting "1234567" leaves "123456" in the field and enables the button. The user sees what will be sent before sending it, so I find that acceptable.

Some things stay the same. The preferences are still written before the length check and before the server reply, so the comment saying a rejected code still overwrites them remains accurate. `mReSendMsg`, the `isSendMsg` handling, the countdown, and the intent extra "bdphpne" are untouched. Callers start the activity with a plain `Intent` from `BundingActivity`, and a test obtains it through `next(TestNumberActivity.class)`. None of that depends on the new input handling. The public `mTestNum(View)` signature stays the same, so anything that calls it directly still works.

One edge case is rejection by the server. When `apiCheckCode` returns a non-zero status, the six characters stay in the field and the button stays enabled. The user can edit one character, which disables and re-enables the button, and resubmit. Another edge case is returning from `AuthenticateActivity`: the field keeps its text, and the watcher has kept the button state consistent with it. Clearing the field after a resend is a separate concern, and I am leaving it out.

A test should cover these points. With the field empty and then holding five characters, `mBtBunding.isEnabled()` is false. With six characters it is true. A seventh typed or pasted character leaves the text at length six. Dispatching `IME_ACTION_DONE` with six characters triggers `apiCheckCode` with the displayed number and the code. Dispatching it with fewer triggers no request, shows the wrong-length toast, and still writes "Code".

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +47,17 @@
     @ViewInject(R.id.tv_bunding_phone)
     private TextView mTvNumber;
 
+    /**
+     * 验证码位数
+     */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testnumber_activity);
-        // Must come before initView, which writes into mTvNumber, and before mBtReSend is used.
+        // Must come before initView, which writes into mTvNumber and sets up mNumber and
+        // mBtBunding, and before mBtReSend is used.
         ViewUtils.inject(this);
         initView();
         // Passes the saved state to the TimeButton before it is set up and clicked.
@@ -64,12 +74,61 @@
     private void initView() {
         String phoneNum = this.getIntent().getStringExtra("bdphpne");
         mTvNumber.setText(phoneNum);
+        initCodeInput();
+    }
+
+    /**
+     * 验证码输入框：最多输入CODE_LENGTH位，输满后才能点击下一步，键盘的完成键同样可以提交
+     */
+    private void initCodeInput() {
+        mNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumber.addTextChangedListener(mCodeWatcher);
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    // Same path as tapping the next button; a short code still gets the toast.
+                    mTestNum(mBtBunding);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
+    }
+
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
+     * 验证码位数正确时才允许点击下一步
+     */
+    private void updateNextButton() {
+        mBtBunding.setEnabled(mNumber.getText().toString().length() == CODE_LENGTH);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the TimeButton before the activity itself is torn down.
+        // Stops the TimeButton and unhooks the code watcher before the activity itself is torn
+        // down.
         mBtReSend.onDestroy();
+        mNumber.removeTextChangedListener(mCodeWatcher);
         super.onDestroy();
     }
 
@@ -81,7 +140,7 @@
         PreferenceUtils.setString(this, "PnuMber", mTvNumber.getText().toString());
         // Only the length is checked, exactly 6 characters; whether they are digits is left to the
         // server.
-        if (mNumber.getText().toString().length() == 6) {
+        if (mNumber.getText().toString().length() == CODE_LENGTH) {
             // The number comes from the displayed TextView, that is, the value passed in from
             // BundingActivity.
             mApiService.apiCheckCode(mTvNumber.getText().toString(), mNumber.getText().toString(), new ApiService.ApiResponseHandler<SimpleResponse>() {
